Composing-text character bounds crash when the visual transformation hides characters. If the offset mapping shrinks the composing range, for example by mapping two original offsets onto the same transformed offset, the cursor anchor update reads past the end of the bounds buffer and throws. It should never crash. Characters with no transformed position of their own should get no bounds, and the rest of the update should still be sent.

When composing text is shown, the update maps compStart and compEnd through offsetMapping to get offsetStart and offsetEnd. It then allocates lineBounds with (offsetEnd - offsetStart) * 4 floats and fills it through multiParagraph.fillBoundingBoxes. After that it walks every original offset from compStart up to compEnd. Each one is mapped again, and the four floats are read at (offset - offsetStart) * 4. This is only safe when every original offset in the composing range maps into the half-open range [offsetStart, offsetEnd). A 1:1 mapping satisfies that. A transformation that collapses or hides characters does not.

Take a mapping where original offsets 1, 2 and 3 all map to transformed offset 1, with composition [1, 3). Today offsetStart and offsetEnd are both 1, so lineBounds has length 0. The first pass of the loop reads lineBounds[0] and throws ArrayIndexOutOfBoundsException. Now take a mapping where only the last character collapses: 1→1, 2→2, 3→2. The buffer holds 4 floats, and original offset 1 reads index 0 correctly. Original offset 2 maps to 2 and reads index 4, which is out of range. If a mapping were ever non-monotonic and offsetEnd came out below offsetStart, the allocation itself would throw NegativeArraySizeException. In each case the exception escapes updateCursorAnchorInfo, so nothing is sent and updatePending is never cleared.

With the fix, the buffer length is clamped to zero and fillBoundingBoxes is called only for a non-empty transformed range. An empty range probably has nothing useful to fill, and I would rather not depend on how that call handles one. Inside the loop, any character whose transformed offset falls outside [offsetStart, offsetEnd) is skipped and gets no addCharacterBounds entry. For the first example, setComposingText still runs with the original substring, no character bounds are added, and the builder goes on to the editor bounds, visible lines and send. For the second example, offset 1 gets its bounds from index 0 as before, and offset 2 is skipped.

I considered reporting a zero-size rectangle for hidden characters instead of skipping them. But an invented rectangle at some position would mislead the input method. CursorAnchorInfo already allows character bounds to be absent for some indices, so leaving them out is the honest answer. I also considered clamping the index into the buffer. That would attach a neighbouring character's bounds to the wrong original offset, which is worse than reporting nothing. Characters that do map inside the range keep exactly the same index arithmetic, flags and original-offset reporting, so 1:1 mappings behave exactly as before.

A test should use a transformation that drops characters inside the composing range. It should check three things: the update completes and updateCursorAnchorInfo is called, the composing text still equals the original substring, and character bounds exist only for offsets with their own transformed position. A second case with an identity mapping should pin that every composing character still gets bounds from the expected slot.

@@ -192,12 +192,24 @@
 
                 // Four floats (left, top, right, bottom) are kept for each transformed offset;
                 // offsets 3 to 5, for example, need 8 floats.
-                float[] lineBounds = new float[(offsetEnd - offsetStart) * 4];
-                multiParagraph.fillBoundingBoxes(OffsetRanges.of(offsetStart, offsetEnd), lineBounds);
+                // A transformation may collapse the range, so an empty or reversed transformed
+                // range gets no buffer space and nothing is filled.
+                int transformedLength = Math.max(offsetEnd - offsetStart, 0);
+                float[] lineBounds = new float[transformedLength * 4];
+                if (transformedLength > 0) {
+                    multiParagraph.fillBoundingBoxes(OffsetRanges.of(offsetStart, offsetEnd), lineBounds);
+                }
 
                 int originalOffset = compStart;
                 while (originalOffset < compEnd) {
                     int offset = offsetMapping.originalToTransformed(originalOffset);
+
+                    // A character whose transformed offset lies outside offsetStart (inclusive)
+                    // to offsetEnd (exclusive) has no filled bounds and is not reported.
+                    if (offset < offsetStart || offset >= offsetEnd) {
+                        originalOffset += 1;
+                        continue;
+                    }
 
                     // The index is relative to offsetStart; with offsetStart 3, transformed offset
                     // 4 reads from index 4.
